Sender pictures in message notifications look wrong when the source image is not square. Today only the width decides whether a picture is resized. Some wide or tall photos are squashed into a square, while others go out in their original oblong shape. Resized pictures also come out blocky. Notification avatars should always be square, show the middle of the picture in its true proportions, and be scaled smoothly. Square pictures whose size is already acceptable should be passed on untouched, and the accepted size range should stay as it is.

The avatar step judges a loaded bitmap by its width alone. If the width is below two thirds or above one and a half times the target, the whole image goes to Bitmap.createScaledBitmap with the target as both width and height. Otherwise the image is left as it is. The height never enters into it, and that causes both visible faults: a picture that needs resizing loses its proportions unless it happens to be square, and a picture with an acceptable width keeps whatever height it has.

Take the 216 px target that the existing comment uses, where widths from 144 to 324 are accepted. A 400 by 300 photo is too wide, so it is squeezed to 216 by 216 and a face in it becomes noticeably narrow. A 300 by 900 picture has an acceptable width, so it goes out as a tall strip three times as high as it is wide. The same slot in the notification therefore gets either a distorted square or an oblong, depending on how wide the picture is.

I want the shape settled before the size. The largest centred square of the picture is what an avatar slot can show without distortion, and its side is simply the smaller of width and height. Once I have that side, the existing range check can apply to it unchanged. For a picture that is already square the side equals the width, so the decision about whether to resize is the same as today.

With the new lines, the 400 by 300 photo gives a side of 300, which is within the range, so the result is a 300 by 300 cut starting 50 px from the left, with no scaling at all. The 300 by 900 picture also gives a side of 300, cut from 300 px down. A 900 by 100 banner gives a side of 100, which is below 144, so its middle 100 by 100 is enlarged to 216 by 216, where today the full banner is pressed into that square.

The smallest alternative is to add the height to the present condition, but that would only send more pictures through the stretching call and make the distortion more common. Fitting the whole picture inside the square with empty bands would keep the proportions, yet it shrinks the subject in an already small icon and forces a choice of background colour. Passing a square target to loadBitmapSync, as happens now, probably does not guarantee a square result, and the width check right after it suggests that returned sizes do vary. So I do the work on the bitmap itself.

For the cut and the resize I use the Bitmap.createBitmap form that takes a Matrix, because it does both in one call. Cropping first and then calling createScaledBitmap would allocate an extra intermediate bitmap, which matters when the picture is large. It needs only the Matrix import from the platform. Filtering is switched on whenever scaling happens. The present call passes false, which gives hard, blocky edges, especially when a small picture is enlarged.

Some edges need care. A square picture within the range should come back as the same object, so I return early instead of relying on createBitmap to notice that nothing changes. When the difference between the sides is odd, integer division puts the cut half a pixel off centre, which nobody will see. The side is never zero for a real bitmap, so the scale factor is safe. A null bitmap still skips this step and reaches the existing asynchronous load. The source bitmap is not recycled, because it may still be held by the image loader; that is the cautious choice.

A test should pin the result size for a wide, a tall and a square input at a fixed target, including widths and heights exactly at 144 and 324, which must not be rescaled. It should check that an in-range square returns the same instance. An image with differently coloured ends and a plain middle would prove that the cut is centred. The opening comment also needs to mention the square shape, and its remark on the static helpers should cover only the public ones, since the new helper has nothing to do with prefixes.

@@ -3,12 +3,14 @@
  * account key to UserInfoModel. registerUser and registerUserWithSuffix persist a model through
  * AccountDao and put it in the map. getUserInfo reads the map first and fills misses from the
  * logged-in account, the database or an empty placeholder. The notifier methods build on
- * getUserInfo and on whatever provider is registered globally with the SDK client. The static
- * helpers join fixed prefixes from the encoded table onto an account, or test for one.
+ * getUserInfo and on whatever provider is registered globally with the SDK client. Avatars for
+ * notifications are always handed out as squares, cut from the middle of the picture. The public
+ * static helpers join fixed prefixes from the encoded table onto an account, or test for one.
  */
 package com.qiyukf.unicorn.config;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.NimClient;
@@ -75,6 +77,29 @@
     public static String accountWithFourthPrefix(final String account) {
         // Prepends a 12-character prefix taken from entries 45 to 56.
         return AgentUserInfoProvider.decode(45, 57, 8935).concat(String.valueOf(account));
+    }
+
+    // Cuts the largest centred square out of the picture, so that it keeps its proportions, and
+    // brings that square to the target size when it is too small or too large.
+    private static Bitmap toSquareAvatar(final Bitmap source, final int targetPx) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+        // At a 216 px target, sides from 144 to 324 are kept at their own size.
+        final boolean rescale = side < targetPx * 2 / 3 || side > targetPx * 3 / 2;
+        if (width == height && !rescale) {
+            return source;
+        }
+        Matrix matrix = null;
+        if (rescale) {
+            final float scale = (float) targetPx / side;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+        // Cropping and scaling happen in one call, which avoids an intermediate bitmap. The
+        // filter smooths the edges and is only needed when the size changes.
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side,
+                matrix, rescale);
     }
 
     private final Logger logger;
@@ -131,10 +156,10 @@
                 if (local == null) {
                     local = ImageHelper.loadBitmapSync(s1, _dp2px, _dp2px);
                 }
-                // Only the width is checked. At a 216 px target, widths from 144 to 324 are kept
-                // as they are, and any other width is stretched to a 216 by 216 square.
-                if (local != null && (local.getWidth() < _dp2px * 2 / 3 || local.getWidth() > _dp2px * 3 / 2)) {
-                    local = Bitmap.createScaledBitmap(local, _dp2px, _dp2px, false);
+                // The loaded picture can have any shape, so it is cut to a centred square and
+                // resized only when that square is far from the target size.
+                if (local != null) {
+                    local = AgentUserInfoProvider.toSquareAvatar(local, _dp2px);
                 }
                 if (local == null) {
                     // When no bitmap can be had right now, an async load is started so a later
